Today there is no way to tell whether a simulation, energy configuration or lattice ID actually arrived in a document. simID, energyConfID and bccLatticeID are primitive ints, so a missing element and an explicit 0 both read back as 0. Code that reads simulations cannot tell "no ID given" from "ID 0". I want each of these three IDs to report whether it was present, either from the XML or from a setter call. Nothing else should change: the getters and setters keep their signatures, and the marshalled XML stays exactly as it is now.

All nine properties are bound straight to their fields through XmlAccessType.FIELD. The field comment on simID already names the weakness: it is a primitive int, so when the element is absent the field keeps its default of 0. Nothing records whether the value came from the document. energyConfID and bccLatticeID have the same shape, and they are identifiers too, so 0 is just as ambiguous there. For a reader such as a stub that keys simulations by getSimID, "not sent" and "sent as 0" collapse into one value.

The obvious fix would be to make the fields Integer. That changes more than it should. A freshly built SimulationType with no setSimID call marshals as an element with 0 today. With a null Integer, JAXB would omit the element, and the other side may expect the element to be there. The getters would also need a null branch, and callers could start seeing a different representation. I want the wire format left exactly as it is, so the fields stay int.

An afterUnmarshal callback does not help either. When it runs, the field already holds 0 and there is no trace of whether an element set it. The only point where I can observe presence is the assignment itself. I therefore need JAXB to go through the setter for these three properties.

JAXB allows this inside a FIELD-access class. I mark the field @XmlTransient so it is no longer bound directly, and I put @XmlElement on the getter. JAXB then treats simID as a getter/setter property. The property name derived from getSimID is still "simID", so the propOrder entry keeps matching and the ordering of elements does not move. The type is still int, which maps to xs:int with the element required, the same as the primitive field. The unmarshaller calls setSimID only when a simID element is present, so the setter is the one place to record presence. Next to each of the three values I keep a boolean, also @XmlTransient. Without that annotation FIELD access would bind the boolean as a tenth element, and propOrder, which does not list it, would make context creation fail.

The new queries need names that do not collide with JAXB conventions. Generated code uses isSetXxx and unsetXxx, and I would rather not rely on how the runtime treats an isSet-prefixed method next to a bound property. So I use hasSimID, hasEnergyConfID and hasBccLatticeID for the queries and clearSimID and the matching clear methods for the reset. None of these are annotated, and FIELD access ignores unannotated methods, so they stay invisible to binding.

The setters keep their int parameters. Each one assigns the value and sets its flag. Anyone who calls setSimID, setEnergyConfID or setBccLatticeID gets the flag for free. The stub that builds a SimulationType from a request calls all three setters, so its objects report every ID as present. That is correct, because it supplies them. The getters still return the plain int, so putting getSimID into a map keyed by Integer still autoboxes exactly as before.

The clear methods reset the value to 0 and the flag to false. The getter is still the bound accessor, so a cleared object still marshals a 0 element, just as a never-set object does now. I state this in the Javadoc so nobody expects clearing to drop the element. The default for an object that was never set is unchanged: value 0, flag false.

Two examples. First, an unmarshalled document with title, ctxID and simStatus but no simID element. Today getSimID returns 0 and nothing else can be learned. Afterwards getSimID still returns 0, and hasSimID returns false because the setter was never invoked. Second, a document containing a simID element with text 0. Today this is indistinguishable from the first case. Afterwards getSimID returns 0 and hasSimID returns true, because the unmarshaller called setSimID(0). A document with bccLatticeID 7 and no energyConfID gives getBccLatticeID 7 with hasBccLatticeID true, and getEnergyConfID 0 with hasEnergyConfID false.

The comments must follow the change. The class Javadoc says JAXB binds the nine fields directly. That becomes false for three of them, so I reword it: six fields are bound directly, three properties through their getters, and propOrder still has to list all nine. The simID comment currently ends by saying 0 cannot be distinguished. It should now say that the value still defaults to 0 and that presence is tracked separately. I add a short note on energyConfID and bccLatticeID pointing to the same arrangement. XmlTransient is a new import from the annotation package that the file already uses.

I deliberately leave out snapshots, snapshotfreq and chkptfreq. They are counts and frequencies, not identifiers, and 0 there is an ordinary value rather than an ambiguous reference. The comment about snapshotfreq being a long and chkptfreq an int also stays untouched, because their types do not change.

Some edge cases to keep in mind. The flag records that the setter ran, not that the value is non-zero. An explicit setSimID(0) therefore makes hasSimID true, which is the point. With mixed access, JAXB also calls the getter during marshalling, but the getter has no side effects. A schema generated from the class should come out the same, since the property names, types, requiredness and order are all unchanged.

A test should pin several things down. First, unmarshalling a document without simID leaves hasSimID false and getSimID 0. Second, a document with an explicit 0 sets hasSimID true. Third, the same two cases hold for energyConfID and bccLatticeID. Fourth, a new object that is marshalled without any setter calls still produces simID, energyConfID and bccLatticeID elements with 0, in propOrder position. Fifth, a round trip of a fully populated object yields the same XML as before. Finally, a test should create the JAXB context to prove that the boolean fields are not bound and propOrder still resolves.

@@ -3,11 +3,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the nine fields directly. propOrder must list every one of them, and a field added
- * without a propOrder entry makes JAXB context creation fail.
+ * JAXB binds six fields directly and simID, energyConfID and bccLatticeID through their getters,
+ * so that their setters can record whether those elements were present. propOrder must list all
+ * nine properties, and a property added without a propOrder entry makes JAXB context creation
+ * fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SimulationType", namespace = "http://opalmgr.example/ws/opalmgr/types", propOrder = {
@@ -23,9 +26,13 @@
 })
 public class SimulationType {
 
-    // simID is a primitive int, so an absent element yields 0 and cannot be distinguished from an
-    // ID of 0.
+    // simID is a primitive int, so an absent element still yields 0. JAXB fills it through
+    // setSimID, which records the element in simIDSet, so hasSimID tells an absent ID from an ID
+    // of 0.
+    @XmlTransient
     protected int simID;
+    @XmlTransient
+    protected boolean simIDSet;
     // title, ctxID and simStatus are required in the schema but are checked only when the
     // unmarshaller validates. Otherwise they may be null.
     @XmlElement(required = true)
@@ -36,8 +43,15 @@
     // needs two null checks.
     @XmlElement(required = true)
     protected SimStatusType simStatus;
+    // energyConfID and bccLatticeID are bound and tracked the same way as simID.
+    @XmlTransient
     protected int energyConfID;
+    @XmlTransient
+    protected boolean energyConfIDSet;
+    @XmlTransient
     protected int bccLatticeID;
+    @XmlTransient
+    protected boolean bccLatticeIDSet;
     protected int snapshots;
     // snapshotfreq is a long while chkptfreq is an int. Changing either type changes its schema
     // type, xs:long or xs:int, and its value range.
@@ -48,16 +62,37 @@
      * Gets the value of the simID property.
      * 
      */
+    @XmlElement
     public int getSimID() {
         return simID;
     }
 
     /**
-     * Sets the value of the simID property.
+     * Sets the value of the simID property and records it as present.
      * 
      */
     public void setSimID(int value) {
         this.simID = value;
+        this.simIDSet = true;
+    }
+
+    /**
+     * Tells whether the simID property has been set, either by the unmarshaller from a simID
+     * element or by a call to {@link #setSimID(int)}.
+     * 
+     */
+    public boolean hasSimID() {
+        return simIDSet;
+    }
+
+    /**
+     * Resets the simID property to 0 and marks it as absent. The element is still written as 0
+     * when marshalling.
+     * 
+     */
+    public void clearSimID() {
+        this.simID = 0;
+        this.simIDSet = false;
     }
 
     /**
@@ -136,32 +171,74 @@
      * Gets the value of the energyConfID property.
      * 
      */
+    @XmlElement
     public int getEnergyConfID() {
         return energyConfID;
     }
 
     /**
-     * Sets the value of the energyConfID property.
+     * Sets the value of the energyConfID property and records it as present.
      * 
      */
     public void setEnergyConfID(int value) {
         this.energyConfID = value;
+        this.energyConfIDSet = true;
+    }
+
+    /**
+     * Tells whether the energyConfID property has been set, either by the unmarshaller from an
+     * energyConfID element or by a call to {@link #setEnergyConfID(int)}.
+     * 
+     */
+    public boolean hasEnergyConfID() {
+        return energyConfIDSet;
+    }
+
+    /**
+     * Resets the energyConfID property to 0 and marks it as absent. The element is still written
+     * as 0 when marshalling.
+     * 
+     */
+    public void clearEnergyConfID() {
+        this.energyConfID = 0;
+        this.energyConfIDSet = false;
     }
 
     /**
      * Gets the value of the bccLatticeID property.
      * 
      */
+    @XmlElement
     public int getBccLatticeID() {
         return bccLatticeID;
     }
 
     /**
-     * Sets the value of the bccLatticeID property.
+     * Sets the value of the bccLatticeID property and records it as present.
      * 
      */
     public void setBccLatticeID(int value) {
         this.bccLatticeID = value;
+        this.bccLatticeIDSet = true;
+    }
+
+    /**
+     * Tells whether the bccLatticeID property has been set, either by the unmarshaller from a
+     * bccLatticeID element or by a call to {@link #setBccLatticeID(int)}.
+     * 
+     */
+    public boolean hasBccLatticeID() {
+        return bccLatticeIDSet;
+    }
+
+    /**
+     * Resets the bccLatticeID property to 0 and marks it as absent. The element is still written
+     * as 0 when marshalling.
+     * 
+     */
+    public void clearBccLatticeID() {
+        this.bccLatticeID = 0;
+        this.bccLatticeIDSet = false;
     }
 
     /**
